The settings object keeps the alert flag, the eligibility flag and the eligible city ids in either the legacy or the versioned store, depending on a choice made at construction. Whatever is saved under one choice is missing once the app is built with the other, so a switch or a rollback loses it. Let whoever constructs the object opt in to having every save reach both stores, with reads still coming from the chosen one. A city list that cannot be saved must leave both stores untouched. Existing construction must behave as it does today; earlier values need not be copied.

The object picks its store once, through the useLegacy argument, and keeps it for its lifetime. Each of the three setters branches on that field: the legacy side goes to appSettings, the else side goes to prefs. Exactly one store is written per call. The comment on the field says so outright: a value written through one backend is not seen through the other, because nothing copies between them.

That is fine as long as the choice never changes, but the very existence of a boolean suggests that it will. Suppose the object is built with useLegacy true and the alert flag is set to true. The present lines call appSettings.setGrabAlertShown(true) and stop. When the object is later built with useLegacy false, the versioned store has never heard of that call, so the user would probably get an alert they had already dismissed. The same gap opens in the opposite direction after a rollback.

One remedy is to copy everything across when the object is constructed. I decide against it. The header says that versioned reads block the calling thread on an Observable, and I do not want that in a constructor. A copy also has to know whether the target already holds a newer value, and a plain false for a flag probably does not distinguish "never set" from "set to false". A wrong guess there would overwrite good data.

Falling back to the other store on read has the same weakness, since it also needs a reliable notion of a missing value. Writing to both stores needs no such guess. At the moment of the save the value is known and current, so sending it to both places is always right. The price is that only values saved while the option is on are covered, and I state that in the comment on the new field so nobody mistakes it for a migration.

It has to be an option and not the new default. Writing to a second store is a visible side effect, and a build that has settled on one store has no reason to pay for it. So the three-argument constructor stays and passes false for mirrorWrites, and a four-argument one takes the choice. Code that constructs the object today compiles as before and gets single-store writes.

Inside the setters, the if/else no longer fits, because both sides may need to run. I replace it with two independent conditions, writesVersioned() and writesLegacy(). With mirroring off, the first is the negation of useLegacy and the second is useLegacy itself, so exactly one holds, as now. With mirroring on, both hold. Keeping the two rules in small private methods avoids spelling the same boolean expression out in three setters.

Take the alert flag again, with useLegacy true and a value of true. With mirrorWrites false, writesVersioned() is false and writesLegacy() is true, so only appSettings is called, exactly as under the present lines. With mirrorWrites true, prefs.setGrabAlertShown(true) runs and then appSettings.setGrabAlertShown(true). An object built afterwards with useLegacy false finds the flag in the versioned store.

The city ids need more care, because the two stores take different shapes. The legacy store is handed the list itself, while the versioned one is handed a comma-joined string, so [3, 17] becomes "3,17" there. An empty list becomes an empty string, which is stored as it is, so clearing the list reaches both stores too. The stored format does not change; the existing joining code simply runs whenever the versioned store is due a write.

Order matters in that setter. Joining throws on a null element at intValue(). If the legacy write came first, a list such as [3, null] would land in appSettings and then blow up before prefs was touched, leaving the two stores disagreeing, which is the very thing the option is meant to prevent. So the versioned block goes first: the join fails before either store is written. I use the same order in the flag setters for consistency, although nothing is converted there.

One consequence deserves to be written down. With useLegacy true and mirroring off, the list goes to appSettings without being looked at here, null elements included. With mirroring on, the same list throws, because it has no versioned form. I think that is the honest outcome, and it only affects those who opt in, so it goes in the constructor's documentation. Likewise, if prefs itself ever throws on a save, the legacy write after it is skipped; the exception still reaches the caller, so the failure is not hidden.

Reads are left alone: they keep following useLegacy, and mirroring plays no part in them. The messages at the top of the setters still name the chosen store, which remains true as a statement of which one is authoritative. To make the second write discoverable, the constructor logs one extra debug line when mirroring is on, naming the other store. The existing "Backed by" message keeps its text. The header and the field comment both claim single-store behaviour, so both need rewording.

Tests should pin down the four combinations of the two booleans for each setter, checking which of appSettings and prefs is called and with what. For the city ids, [3, 17] with mirroring on should give the list to one and "3,17" to the other, and an empty list should give an empty string to prefs. A list holding a null with mirroring on should throw and leave both mocks without a write, whichever store is chosen. Finally, an object built through the three-argument constructor should never write to the store it did not pick.

@@ -1,10 +1,11 @@
 /*
  * Stores the Grab alert flag, the eligibility flag and the eligible city ids in one of two
  * backends chosen at construction: AppSettings when useLegacy is true, versioned preferences
- * otherwise. Each method logs which backend it uses and then delegates to it. Versioned reads
- * block the calling thread on the preference Observable and take its first value. City ids are
- * kept in the versioned store as one comma-separated string, which the setter writes and the
- * getter parses back.
+ * otherwise. Each method logs the chosen backend and then delegates to it. When mirrorWrites is
+ * true, the setters write the other backend as well, while the getters still read only the chosen
+ * one. Versioned reads block the calling thread on the preference Observable and take its first
+ * value. City ids are kept in the versioned store as one comma-separated string, which the setter
+ * writes and the getter parses back.
  */
 package com.zaltavia.mobile.consumer.data.settings.versioned;
 
@@ -26,15 +27,46 @@
     private final GrabVersionedPreferences prefs;
     /**
      * Fixed for the object's lifetime. A value written through one backend is not seen through the
-     * other, since no method here copies between them.
+     * other, unless mirrorWrites was on when it was written.
      */
     private final boolean useLegacy;
+    /**
+     * When true, each setter also writes the backend that useLegacy did not pick, so that an object
+     * built later with the opposite choice reads the same values. Values stored before mirroring
+     * was turned on are not copied.
+     */
+    private final boolean mirrorWrites;
 
     public GrabSettings(AppSettings appSettings, GrabVersionedPreferences prefs, boolean useLegacy) {
+        this(appSettings, prefs, useLegacy, false);
+    }
+
+    /**
+     * @param useLegacy    picks the backend that is read, and always written
+     * @param mirrorWrites whether the setters write the other backend too. City ids then always need
+     *                     a versioned form, so a list with a null element is rejected even when
+     *                     useLegacy is true.
+     */
+    public GrabSettings(AppSettings appSettings, GrabVersionedPreferences prefs, boolean useLegacy,
+                        boolean mirrorWrites) {
         this.appSettings = Preconditions.checkNotNull(appSettings);
         this.prefs = Preconditions.checkNotNull(prefs);
         this.useLegacy = useLegacy;
+        this.mirrorWrites = mirrorWrites;
         LOGGER.d("Backed by %s settings storage", useLegacy ? "legacy" : "versioned");
+        if (mirrorWrites) {
+            LOGGER.d("Mirroring writes to %s settings storage", useLegacy ? "versioned" : "legacy");
+        }
+    }
+
+    /** True when setters must write the versioned preferences, as chosen backend or as mirror. */
+    private boolean writesVersioned() {
+        return !useLegacy || mirrorWrites;
+    }
+
+    /** True when setters must write AppSettings, as chosen backend or as mirror. */
+    private boolean writesLegacy() {
+        return useLegacy || mirrorWrites;
     }
 
     @Override
@@ -51,20 +83,22 @@
     @Override
     public void setGrabAlertShown(boolean alertShown) {
         LOGGER.d("[%s] Call setGrabAlertShown()", (useLegacy ? "LEGACY" : "VERSIONED"));
-        if (useLegacy) {
+        if (writesVersioned()) {
+            prefs.setGrabAlertShown(alertShown);
+        }
+        if (writesLegacy()) {
             appSettings.setGrabAlertShown(alertShown);
-        } else {
-            prefs.setGrabAlertShown(alertShown);
         }
     }
 
     @Override
     public void setGrabEligible(boolean isGrabEligible) {
         LOGGER.d("[%s] Call setGrabEligible()", (useLegacy ? "LEGACY" : "VERSIONED"));
-        if (useLegacy) {
+        if (writesVersioned()) {
+            prefs.setGrabEligible(isGrabEligible);
+        }
+        if (writesLegacy()) {
             appSettings.setIsGrabEligible(isGrabEligible);
-        } else {
-            prefs.setGrabEligible(isGrabEligible);
         }
     }
 
@@ -80,9 +114,9 @@
     @Override
     public void setGrabEligibleCityIds(List<Integer> cityIds) {
         LOGGER.d("[%s] Call setGrabEligibleCityIds()", (useLegacy ? "LEGACY" : "VERSIONED"));
-        if (useLegacy) {
-            appSettings.setGrabEligibleCityIds(cityIds);
-        } else {
+        // The versioned write must stay first: joining the ids can throw, and has to do so before
+        // the legacy store takes the list, or the two stores would disagree.
+        if (writesVersioned()) {
             // Joins the ids with commas: [3, 17] builds "3,17," and the trailing comma is cut,
             // leaving "3,17". An empty list leaves "", which is stored as it is. A null element
             // throws at intValue().
@@ -95,6 +129,9 @@
                 cityIdsString = cityIdsString.substring(0, cityIdsString.length() - 1); // Removes trailing comma
             }
             prefs.setGrabEligibleCityIds(cityIdsString);
+        }
+        if (writesLegacy()) {
+            appSettings.setGrabEligibleCityIds(cityIds);
         }
     }
 
